The boost result screen makes every user sit through its whole animation before they see the result and the function entries. With nothing to clean, the screen plays the result animation, then waits 2000 ms, then fades for 400 ms. There is no way to get past this. Users should be able to tap the animation to jump straight to the result. The result must still appear only once. Any loaded ad must still be attached. The listed packages must still be killed, exactly once, even when the user skips before the clean animation has started.

Today the screen runs as a fixed chain. initViews reads the extras, requests the ad, and then either plays the 600 ms expand animation or goes straight to showResultWithoutExpand. Both paths end in runResultAnimation. When memory is non-zero, the clean animation's end listener calls fadeOutAnimView(0). When memory is zero, the plain result animation's end listener calls fadeOutAnimView(2000). fadeOutAnimView fades animView to alpha 0 over 400 ms after the given delay. Only in that fade's onAnimationEnd does contentView become visible and receive its function entries, the memory result and any ad that has already loaded. Nothing the user does can shorten this chain. The only control on screen is the back button, which finishes the activity.

I want a tap on the animation to skip to the end state. This only makes sense for this screen, and it answers a real cost. In the zero-memory case the 2000 ms pause is pure waiting, since there is nothing being cleaned during it.

The core problem is that "show the result" currently lives inside an anonymous listener on the fade. A skip cannot reuse it, and duplicating it would be fragile. So I take the body of that onAnimationEnd out into a private method, showResultContent. The fade listener and the new skip path can then share it.

Once two paths can reach it, the result must appear exactly once. Calling refreshFunctionEntries twice would probably add the entries twice. Re-running showMemoryResult would restart whatever it shows. So showResultContent sets a new resultShown flag and returns at once when the flag is already true. The ad check stays exactly as it was: if adLoaded and nativeAdView is set and the view has no parent yet, it is added. This keeps onAdLoaded and the reveal from both adding the ad. The comment about addView throwing for a view that already has a parent moves with that code.

fadeOutAnimView also gets an early return when resultShown is true. After a skip, the end listener of the clean or result animation will usually still fire later, and it calls fadeOutAnimView. Without the guard it would fade a view that is already hidden. The inner call would be harmless anyway, because of the guard in showResultContent, but starting a pointless 2000 ms delayed fade on a hidden view is needless work.

The skip itself, skipToResult, does several things in order. First it returns if the result is already shown, so further taps do nothing. Second, if the expand animator is still running, it calls end() on it. That jumps to the final scale and fires the existing onAnimationEnd, which sets the status bar colour and the main-colour background and hides expandView. That is the same end state showResultWithoutExpand sets directly. Third, it cancels animView's property animation, which drops a pending or running fade. It then hides animView and calls showResultContent.

Whether the cancelled fade's listener still gets onAnimationEnd depends on the platform version. Because of the resultShown guard, that does not matter: whichever path arrives first reveals the result, and the other does nothing.

To end the expand animation I need a handle to it. So playExpandAnimation stores its local oa in a new expandAnimator field before calling start(). On the direct path the field stays null, and the skip simply has nothing to end. I considered calling end() unconditionally, but on an animator that has not started, end() would fire onAnimationStart and run runResultAnimation a second time. The isRunning check avoids that.

The kill thread needs care. Today it starts only in the clean animation's onAnimationStart, and it checks memory there again. If the user skips before that start fires, the listed packages might otherwise never be killed, or be killed later behind an already shown result. The skip has to make sure the kills happen. The clean animation must then not start a second thread.

I cannot use cleanThread == null as the "already started" marker, because onDestroy nulls cleanThread. A late onAnimationStart after destroy would then start a second run. So I add a separate killStarted flag and a small startKillThread method. It returns when memory is 0 or killStarted is set. Otherwise it sets the flag and starts a KillProcessThread. Both the clean animation's start listener and skipToResult call it. With zero memory it starts nothing, exactly as before.

One more race concerns the zero-memory path. playResultAnimation's onAnimationStart sets animView visible. The call passes 400, which may well be a start delay. If so, a quick tap could hide animView and then see it switched back on over the revealed result. So that listener now sets visibility only while resultShown is false. I cannot stop the animations inside BoostResultAnimView from here, because its API only shows play methods. Those internal animators probably keep running against a hidden view until they end, which is harmless now that every listener checks the flag. playCleanAnimation may also set visibility itself; that still has to be checked, but it would at worst leave a fully transparent or gone view behind, since we hide it ourselves.

The click listener goes on animView in initViews, right after the views are found and before the animations start. That way it is in place as soon as anything is visible. I keep the existing onClick switch untouched. That switch handles the back button and the function entries, and mixing the skip into it would tie a view id that callers of addFunctionItems never see into their dispatch.

Here is an example with memory 0 and show_anim true, which is what launch sends when memory is 0 and its show_anim argument is true. Now the user gets the 600 ms expand running alongside the result animation. When the result animation ends, there is a 2000 ms wait and a 400 ms fade before contentView appears. After the change, a tap one second in ends the expand if it is still running and cancels the not-yet-scheduled fade. contentView appears immediately with the function entries and a zero memory result. When the result animation later ends, fadeOutAnimView(2000) returns without doing anything.

A second example: launch(ctx, 500, list, false, true) sends show_anim false and memory 500. That takes the direct path and the clean animation. Without a tap, the behaviour is unchanged: the clean animation's start starts the kill thread once, and its end fades and reveals. With a tap before the clean animation's start fires, the tap starts the kill thread and shows the 500 result. The later start listener finds killStarted set and starts nothing.

The ad keeps working in both orders. If it loads after a skip, contentView.isShown() is true in onAdLoaded and the ad is added there. If it loaded before, showResultContent attaches it.

A test should pin down several things. A tap during the zero-memory pause reveals the content exactly once, with one set of function entries. A tap before the clean animation starts runs the kills once. Repeated taps change nothing. The ad ends up attached exactly once whether it loads before or after the skip. Without any tap, the timing and the order of reveal must stay as they are now.

@@ -74,25 +74,69 @@
     private boolean showAnim = true;
 
     /**
-     * After the given delay and a 400 ms fade the results and function entries are revealed. If the
-     * ad finished first it is attached here. The parent check stops it being added twice when
-     * onAdLoaded has already attached it, since addView throws for a view that has a parent.
+     * The running expand animation, kept so that a tap on the animation can jump it to its end
+     * state.
+     */
+    private ObjectAnimator expandAnimator;
+    //结果是否已经显示
+    private boolean resultShown = false;
+    //清理线程是否已经启动
+    private boolean killStarted = false;
+
+    /**
+     * After the given delay and a 400 ms fade the results and function entries are revealed. Does
+     * nothing once the result is already shown, for example after the user tapped the animation to
+     * skip it.
      */
     private void fadeOutAnimView(long delay) {
+        if (resultShown) {
+            return;
+        }
         animView.animate().alpha(0).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                contentView.setVisibility(View.VISIBLE);
-                contentView.refreshFunctionEntries(BoostResultActivity.this);
-                contentView.showMemoryResult(memory, BoostResultActivity.this);
-                if (adLoaded && nativeAdView != null) {
-                    if (nativeAdView.getParent() == null) {
-                        contentView.addAdView(nativeAdView);
-                    }
-                }
-
+                showResultContent();
             }
         }).setDuration(400).setStartDelay(delay).start();
+    }
+
+    /**
+     * Reveals the results and function entries exactly once, whether the fade or a skip gets here
+     * first. If the ad finished first it is attached here. The parent check stops it being added
+     * twice when onAdLoaded has already attached it, since addView throws for a view that has a
+     * parent.
+     */
+    private void showResultContent() {
+        if (resultShown) {
+            return;
+        }
+        resultShown = true;
+        contentView.setVisibility(View.VISIBLE);
+        contentView.refreshFunctionEntries(BoostResultActivity.this);
+        contentView.showMemoryResult(memory, BoostResultActivity.this);
+        if (adLoaded && nativeAdView != null) {
+            if (nativeAdView.getParent() == null) {
+                contentView.addAdView(nativeAdView);
+            }
+        }
+    }
+
+    /**
+     * Lets the user leave the animations early. The expand animation jumps to its end state, the
+     * fade is cancelled, the animation view is hidden and the result is shown at once. The kill
+     * thread is started here if the clean animation has not started it yet.
+     */
+    private void skipToResult() {
+        if (resultShown) {
+            return;
+        }
+        startKillThread();
+        if (expandAnimator != null && expandAnimator.isRunning()) {
+            expandAnimator.end();
+        }
+        animView.animate().cancel();
+        animView.setVisibility(View.GONE);
+        showResultContent();
     }
 
     /**
@@ -194,6 +238,7 @@
             }
         });
         oa.setDuration(600);
+        expandAnimator = oa;
         oa.start();
     }
 
@@ -210,11 +255,8 @@
                 @Override
                 public void onAnimationStart(Animator animation) {
                     // The kill thread starts together with the clean animation, so killing and
-                    // animating run at the same time.
-                    if (memory != 0) {
-                        cleanThread = new KillProcessThread();
-                        cleanThread.start();
-                    }
+                    // animating run at the same time, unless a skip has already started it.
+                    startKillThread();
                 }
             });
 
@@ -227,7 +269,10 @@
 
                 @Override
                 public void onAnimationStart(Animator animation) {
-                    animView.setVisibility(View.VISIBLE);
+                    // After a skip the animation view stays hidden.
+                    if (!resultShown) {
+                        animView.setVisibility(View.VISIBLE);
+                    }
                 }
             });
 
@@ -270,6 +315,14 @@
         animView.setBoostText(getResources().getString(R.string.free_memory));
         mainLayout = (FrameLayout) findViewById(R.id.boost_result_main_layout);
         contentView = (BoostResultView) findViewById(R.id.boost_result_content);
+        // A tap on the animation skips straight to the result, so users need not wait for the
+        // clean animation or the 2000 ms pause before the fade.
+        animView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipToResult();
+            }
+        });
 
         // This must run before the animation choice, because showAnim and memory come from here.
         // The ad request starts before the animations so the ad can load while they play.
@@ -331,6 +384,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Starts the kill thread at most once per screen, from whichever of the clean animation start
+     * or a skip comes first. Zero memory starts nothing.
+     */
+    private void startKillThread() {
+        if (memory == 0 || killStarted) {
+            return;
+        }
+        killStarted = true;
+        cleanThread = new KillProcessThread();
+        cleanThread.start();
+    }
+
     // 后台结束待清理列表中的进程
     class KillProcessThread extends Thread {
         // Copied on the main thread, so onDestroy clearing killList cannot stop the kills midway.
